The start screen tests only destroy the activity after a progress run has already finished and opened Listwifi. Nothing checks what happens when the user leaves the screen while a run is still filling. Such a run could keep its timer thread alive, or open Listwifi from a destroyed activity. Add a case that covers destroying the activity mid-run.

The current tap test has several steps. It clicks imageView2 and lets the first run advance for three seconds. It cancels that run's dialog, taps again, and then drives the second run until the dialog closes at progress 100. Only after Listwifi has started and a further three seconds have passed does it call controller.destroy(). It then polls for about two seconds until the count of "Timer-" threads falls back to the baseline. That proves destroy cleans up after a finished run. It proves nothing about a run that is still going when the activity goes away, which is the more likely lifecycle hazard. A timer that only stops when it reaches 100 would pass the existing test and still leak a thread past destroy. It would also fire an intent roughly 52 seconds later from a dead activity.

I want a separate test method rather than another phase inside the long existing one. That test already mixes cancel, re-tap, completion and destroy. Adding a mid-run destroy there would need yet another activity and would blur which step failed. The new case builds its own controller and records the baseline with timerThreads(). It taps once and keeps the ProgressDialog straight away, because nothing has advanced the clock yet, so the latest dialog is the progress one and not the interstitial. It then sleeps three seconds, idles the main looper and asserts that progress is still below 100. Without that guard the test would degrade silently into a copy of the completed-run check. After that it destroys the activity and reuses the same polling loop as the other test.

Here is an example. Say there is no timer thread before setup, so the baseline is 0. During the run the count is probably 1. After three seconds of a run that takes about 52 seconds, the dialog's progress is some small value, comfortably below 100. Today no test ever looks at that state. With the new case, the count must drop back to 0 within about two seconds of destroy. After a further three seconds of sleeping and idling the main looper, getNextStartedActivity() must be null, so the destroyed run has not started Listwifi.

There are a few edge cases to watch. I deliberately do not assert whether the dialog is dismissed on destroy, because the activity may or may not close it and that is not the behaviour under test. The wait after destroy stays at three seconds to match the existing test rather than the full 52 seconds. The timer-thread check is what really shows the run has stopped, and the intent check catches any update already queued on the main looper. The header comment currently says destroying the activity must leave no extra timer threads. I extend it to say that this also holds partway through a run, so the description matches both cases.

No production code or shared helper changes. The only new code is the test method, which uses the imports already present: ActivityController, ProgressDialog, Looper and ShadowDialog.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Recharge start screen. The interstitial must stay hidden until its
  * load completes a second later on the main looper. A tap on imageView2 runs a progress dialog
  * that fills to 100 and then starts Listwifi. A run cancelled partway must not also start
- * Listwifi, and destroying the activity must leave no extra timer threads.
+ * Listwifi, and destroying the activity, even partway through a run, must leave no extra timer
+ * threads and start nothing.
  */
 package com.galtevik.wifiprank;
 
@@ -83,6 +84,34 @@
 		assertEquals(timers, timerThreads());
 	}
 
+	@Test
+	public void destroyDuringRunStopsTimerAndOpensNothing() throws InterruptedException {
+		// Baseline count of timer threads, compared again after destroy.
+		long timers = timerThreads();
+		ActivityController<Recharge> controller = Robolectric.buildActivity(Recharge.class).setup();
+		Recharge activity = controller.get();
+		activity.findViewById(R.id.imageView2).performClick();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Lets the run advance on its own thread, then leaves the screen while it is still going.
+		Thread.sleep(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.getProgress() < 100);
+		controller.destroy();
+
+		// Polls up to about 2 s for timer threads to end after destroy.
+		for (int i = 0; i < 20 && timerThreads() > timers; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(timers, timerThreads());
+
+		// Anything the stopped run had queued must not open Listwifi either.
+		Thread.sleep(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static long timerThreads() {
 		// Counts live threads whose names start with "Timer-", the default prefix of
 		// java.util.Timer threads.
